The SNMP client always contacts port 161. Nothing lets a caller reach an agent that listens on another port, such as a relocated or forwarded agent. Callers should be able to choose the port when they create a client. Bad port numbers should be rejected up front, and existing callers should keep the default.

The client keeps `port` as a private field initialised to 161. Both constructors leave it at that value, and nothing else in the class changes it. Every request method builds its target address from `transport + ":" + host + "/" + port`. So an agent that answers on a non-standard port cannot be reached at all. The field comment even says the value only "Defaults to 161", which promises a way to override it that does not exist.

I want the port fixed at creation time, alongside the version and host the callers already pass. So I'll add a third constructor taking `(version, host, port)`. It delegates to the existing two-argument constructor, then stores the port. I prefer this to a mutable setter. Every caller today builds a client and queries it straight away, and a constructor keeps the configuration in one place with no window where a half-configured client is used. Delegating with `this(version, host)` also keeps the version and host handling in one spot.

A bad value such as 0 or 70000 would otherwise only surface later. `GenericAddress.parse` would fail or yield a useless address, and `getVariable` and `getBulkVariables` would swallow that and return null or an empty list. I'd rather fail fast, so the new constructor throws `IllegalArgumentException` for anything outside 1 to 65535. The two-argument constructor is untouched, so every existing caller still gets port 161 exactly as now. I'll update the field comment so it no longer claims an override that the class does not offer.

As an example, `new SnmpClient(1, "10.0.0.5", 1161)` makes `getVariable` target "UDP:10.0.0.5/1161", while `new SnmpClient(1, "10.0.0.5")` still targets "UDP:10.0.0.5/161". `new SnmpClient(1, "10.0.0.5", 0)` throws with the message "Invalid SNMP port: 0". A test should pin down three things: the default stays 161, a custom port in range is accepted and ends up in the address, and both bounds (0 and 65536) are rejected while 1 and 65535 pass.

@@ -41,7 +41,8 @@
     private String transport = "UDP";
     
     /**
-     * SNMP Port Number. Defaults to 161
+     * SNMP Port Number. Defaults to 161; another port can be given to the
+     * 3 parameter constructor
      */
     private int port = 161;
     
@@ -76,6 +77,20 @@
         // means v2c.
         this.version = version;
         this.host = host;
+    }
+
+    /**
+     * 3 Parameter Constructor, for agents that listen on a port other than 161
+     * @param version
+     * @param host
+     * @param port
+     */
+    public SnmpClient(int version, String host, int port) {
+        this(version, host);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid SNMP port: " + port);
+        }
+        this.port = port;
     }
 
     /**
